When a phone number uses up its verification-code requests on a channel, `sendSms` only says "please try again later". The user is not told how long that is, and a front end can only discover the limit by asking for another message.

The refusal should state how many minutes remain, keeping today's general wording when the wait cannot be determined. Callers should also be able to ask, without using up a request, how many requests a phone has left on a channel and how long it must wait. The limit, its error code and the counting stay as they are.

The part of `sendSms` that matters here is the count check. It builds `phoneKey` from a prefix, the channel type and the phone, reads the value stored under it, and compares that value with a literal 100. At 100 or more it returns a failure with the `VERIFICATION_CODE_LIMIT` code and a fixed sentence saying the limit is reached and to try again later. Otherwise it increments the counter by one and carries on.

Two things are missing for whoever calls this. The sentence gives no idea whether "later" means one minute or an hour, although Redis can answer that for the very key just read. There is also no way to look at the counter without going through the sending path, so a page that wants to grey out its button or show a countdown has to attempt a request and interpret the refusal.

The wait can be derived because the counter is meant to live for a fixed period. The log statement just above the `else` reports the key with a value of 1 and a timeout of `countOut` in minutes, and an increment in Redis leaves a key's time to live alone. So the remaining life of `phoneKey` should be the time until the phone can ask again. I read it with `getExpire` on the same `stringRedisTemplate`, which needs nothing new injected and no import, since `TimeUnit` is already used here.

An easier way would be to put `countOut` itself into the sentence, but that is the full length of the period rather than what is left of it. Someone refused near the end would be told to wait far too long. Storing the start time under a second key would also work, but it duplicates what Redis already tracks and adds stored data that could drift from the counter.

I ask for the expiry in seconds and round up to minutes myself. Asking directly in minutes would round down, so with 50 seconds left the user would read zero minutes, and with 110 seconds left they would come back after one minute and be refused again. With `(seconds + 59) / 60`, 60 seconds gives 1 and 61 seconds gives 2, so the stated wait is never shorter than the seconds Redis reported.

The expiry is not always usable. Redis answers with a negative number when a key has no expiry or has disappeared, the template's return type allows null, and less than a second left shows up as 0. I fold all of these into one "unknown" value, -1. In the refusal that value selects the existing sentence word for word, so nobody reads a nonsensical "wait -1 minutes". A key without an expiry is conceivable: if the counter lapses between the read and the increment, the increment recreates it without one.

For the read-only side I add two public methods beside `sendSms`, both taking the phone and the channel type. `getRemainingSmsCount` returns what is left, and `getSmsWaitMinutes` returns 0 when a request is allowed now, the minutes when the count is used up, and -1 when it is used up but the wait is unknown. Both only call `get` and `getExpire`, so asking costs the user nothing. I prefer two small answers in `BizResponse` to a new result class, which would need a file of its own for two numbers.

These methods must agree with the check inside `sendSms`, so the shared pieces cannot be written twice. The key expression moves as it stands into `buildSmsCountKey`, which keeps counters already in Redis valid, and the 100 becomes `SMS_COUNT_LIMIT`, used by the check and by both queries. If either were copied instead, a later adjustment to one side would make the query promise requests that the send then refuses.

Take a phone whose counter holds "100" with 754 seconds to live. Today the comparison is true and the caller gets "获得验证码次数达到上限，请稍后再试". With the new lines the same comparison is true, 754 plus 59 divided by 60 gives 13, and the message becomes "获得验证码次数达到上限，请13分钟后再试" with the same error code. `getRemainingSmsCount` gives 0 for that phone and `getSmsWaitMinutes` gives 13. If the counter holds "37" instead, the send proceeds exactly as before, and the queries answer 63 and 0.

Some boundaries deserve care. A phone with no counter has made no request in the period, so it reads as a count of 0 and has the full 100 left. The check and the increment are separate steps, so parallel requests can push the counter slightly past 100; I clamp the remaining number at 0 so that it never goes negative. If the key lapses between the two reads in `getSmsWaitMinutes`, the answer is -1 for that one call, and the next call finds no counter and returns 0.

The visible difference for existing callers is the sentence in the refusal. Any client that compares the full text rather than the code would notice, which is probably rare but worth checking before release. The signature of `sendSms` and its success value stay put, and I extend its `@return` comment so the minutes in the message are documented where callers look.

Tests with a mocked template should pin the refusal at a count of 100 for expiries of 754, 60 and 61 seconds, and the old wording for null, -1 and 0. They should also confirm that a count of 99 still passes the check and increments. For the queries I would cover an absent counter, 37, 100 and 103, and verify that neither `set` nor `increment` is ever called. One more case should assert that the queries read exactly the key that `sendSms` writes, because that agreement is what makes the answers trustworthy.

@@ -25,6 +25,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliSmsService.class);
 
+    /** 同一手机号在同一渠道的计数周期内最多可获取验证码的次数 */
+    private static final int SMS_COUNT_LIMIT = 100;
+
+    /** 无法确定需要等待的时间 */
+    private static final long WAIT_UNKNOWN = -1L;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -35,7 +41,7 @@
      * @param templateCode 模板名称
      * @param channelType 渠道类型
      * @param timeOut 过期时间（分钟，非必传，默认为SMS_COUNT_TIME_OUT）
-     * @return
+     * @return 成功时返回令牌；次数达到上限时，失败信息中包含还需等待的分钟数（无法确定时为通用提示）
      */
     public BizResponse<String> sendSms(String phone, String signName, String templateCode, Integer channelType, Integer timeOut){
 
@@ -49,7 +55,7 @@
         /**
          * 验证码获取次数校验
          */
-        String phoneKey = CommonConstant.SMS_COUNT_PRIFIX + "" + channelType + "" +phone;
+        String phoneKey = buildSmsCountKey(phone, channelType);
         Object count = stringRedisTemplate.opsForValue().get(phoneKey);
         if(count == null){
             log.info("redis -- set - method:sendSms-count 信息收集开始  参数 ：redisKey = {}, data = {}, redisTimeOut = {}, type = {}",
@@ -58,8 +64,8 @@
             log.info("redis -- set - method:sendSms-count 信息收集结束  参数 ：redisKey = {}, data = {}, redisTimeOut = {}, type = {}",
                     phoneKey,1,countOut,TimeUnit.MINUTES);
         }else{
-            if(Integer.valueOf(count.toString()) >= 100){
-                return BizResponse.fail(ErrorCode.VERIFICATION_CODE_LIMIT.getCode(),"获得验证码次数达到上限，请稍后再试");
+            if(Integer.valueOf(count.toString()) >= SMS_COUNT_LIMIT){
+                return BizResponse.fail(ErrorCode.VERIFICATION_CODE_LIMIT.getCode(),buildLimitMsg(phoneKey));
             }
             stringRedisTemplate.opsForValue().increment(phoneKey, 1L);
         }
@@ -96,6 +102,33 @@
     }
 
     /**
+     * 查询剩余可获取验证码的次数（只读，不占用次数）
+     * @param phone 手机号
+     * @param channelType 渠道类型
+     * @return 剩余次数，最小为0
+     */
+    public BizResponse<Integer> getRemainingSmsCount(String phone, Integer channelType){
+
+        int count = getSmsCount(buildSmsCountKey(phone, channelType));
+        return BizResponse.success(Math.max(SMS_COUNT_LIMIT - count, 0));
+    }
+
+    /**
+     * 查询还需等待多少分钟才能再次获取验证码（只读，不占用次数）
+     * @param phone 手机号
+     * @param channelType 渠道类型
+     * @return 等待分钟数；0表示当前即可获取，-1表示次数已用完但无法确定等待时间
+     */
+    public BizResponse<Long> getSmsWaitMinutes(String phone, Integer channelType){
+
+        String phoneKey = buildSmsCountKey(phone, channelType);
+        if(getSmsCount(phoneKey) < SMS_COUNT_LIMIT){
+            return BizResponse.success(0L);
+        }
+        return BizResponse.success(getCountExpireMinutes(phoneKey));
+    }
+
+    /**
      * 验证验证码是否正确
      * @param token 令牌
      * @param code 验证码
@@ -127,5 +160,32 @@
         }
     }
 
+    private String buildSmsCountKey(String phone, Integer channelType){
+        return CommonConstant.SMS_COUNT_PRIFIX + "" + channelType + "" +phone;
+    }
+
+    private int getSmsCount(String phoneKey){
+        String count = stringRedisTemplate.opsForValue().get(phoneKey);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * 计数周期剩余的分钟数，不足一分钟按一分钟计算；无法确定时返回WAIT_UNKNOWN
+     */
+    private long getCountExpireMinutes(String phoneKey){
+        Long seconds = stringRedisTemplate.getExpire(phoneKey, TimeUnit.SECONDS);
+        if(seconds == null || seconds <= 0){
+            return WAIT_UNKNOWN;
+        }
+        return (seconds + 59) / 60;
+    }
+
+    private String buildLimitMsg(String phoneKey){
+        long waitMinutes = getCountExpireMinutes(phoneKey);
+        if(waitMinutes == WAIT_UNKNOWN){
+            return "获得验证码次数达到上限，请稍后再试";
+        }
+        return "获得验证码次数达到上限，请" + waitMinutes + "分钟后再试";
+    }
 
 }
